The media viewer picks its page purely by number. The camera screens open it with the newest capture and position 0, so the viewer can open on a different item from the one just taken. After deleting the last page, nothing here brings the stored position back into range, so the toolbar date may not match the page shown and delete or submit can fail. A rotation sends the user back to the page they launched on. The viewer should stay on the intended item through launches, list changes, deletions and recreation.

Today the visible page is tracked by a single int, currentPosition. onCreate reads it from the "position" extra, defaulting to 0. onPageSelected overwrites it on every swipe. updateMediaPager then passes it to viewPager.setCurrentItem after each LiveData emission. The item itself, stored in the `offence` field from the "Data" extra, is read in onCreate but never used to pick a page. The index is the only thing that says what the user is looking at.

That causes three separate problems. The first shows up at launch. The camera screens call createIntent with the latest capture and a hard-coded 0, while the gallery passes the tapped item with its own index. If the repository lists media oldest first, which is probably the case, a camera launch opens on the oldest item, not the one just captured. The item passed in the intent would have said which page to open, but it is thrown away.

The second problem is deletion. useCurrentMedia hands mediaList.get(currentPosition) to deleteMedia and leaves the pager alone. The repository then emits a shorter list. updateMediaPager calls setCurrentItem(currentPosition) with the old index and only calls updateOffenceDetails when currentPosition < mediaList.size(). Take the list A, B, C with the user on index 2 (C). After deleting C the emission is A, B. currentPosition is still 2. The size check is false, so the toolbar keeps C's date, and nothing in these lines moves currentPosition back. Whether it gets corrected depends on whether the pager happens to report a selection while clamping its own item. If it does not, the next delete or submit calls mediaList.get(2) on a two-item list and throws.

The third problem is recreation. There is no onSaveInstanceState. After a rotation, onCreate reads the intent extra again, so a user who swiped from page 0 to page 4 lands back on page 0.

I want one rule that covers all three: anchor the pager to the item, and keep the index as a fallback. I will add a field, currentMediaPath, holding the media path of the visible item. The submit branch already treats getMedia() as the item's file path, so it is the natural identity here. On each emission, updateMediaPager first looks that path up in the new list. If the item is found, its index is the page to show, even if items were added or reordered in front of it. If it is missing, which after a delete is exactly the case, the old currentPosition is clamped into 0 to size - 1. In the A, B, C example, C's path is not found, 2 is clamped to 1, and the pager, currentPosition and toolbar all show B. If the user had been on index 0 and deleted A, the path is gone, 0 stays 0, and B is shown as the next item, which matches what the index-only code intended.

I considered resolving the initial page only once, by searching for the intent's item on the first emission, and leaving later emissions index-based. That fixes the launch case but not reorders or inserts while the viewer is open. It also needs a "first emission" flag that the recreation path would have to handle separately. A permanent anchor is simpler: at launch the anchor is the intent item's path, after a swipe it is the swiped-to item's path, and after a restore it is the saved path. The same lookup serves all three. I also considered comparing MediaItem objects with equals. Whether that class overrides equals is something I would still have to check, and a deserialised intent extra is a different instance anyway, so comparing the path string is the safer choice.

The order of work inside updateMediaPager matters. I resolve the target position against the new list before calling pagerAdapter.setPages. Only after setPages do I assign currentPosition and currentMediaPath and call setCurrentItem. The adapter swap may make the pager clamp its own item and fire onPageSelected with whatever index it chose, which would rewrite both fields. Assigning afterwards means the resolved choice wins. updateOffenceDetails is then called unconditionally, because the resolved position is always valid for a non-empty list. That removes the old size check, and with it the stale toolbar date.

The helpers stay small and are all private. resolvePosition combines the lookup and the clamp. findMediaIndex returns the first index whose getMedia() equals the path, or -1 when the path is null or nothing matches. clampPosition keeps a value between 0 and size - 1. getMediaPath null-safely reads getMedia(). getCurrentMedia returns the visible item, or null when currentPosition lies outside mediaList. That can happen before the first emission, while the list is still the empty one from initViews, and a fast tap on delete or submit would otherwise index into it.

getCurrentMedia replaces the direct mediaList.get(currentPosition) calls in useCurrentMedia, updateOffenceDetails and the submit branch of onClick. In useCurrentMedia a null result logs and returns without calling deleteMedia. In the submit branch it breaks out of the switch, leaving intent null. The existing tail of onClick already handles a null intent by starting nothing and keeping the screen open. In updateOffenceDetails a null item simply leaves the toolbar alone.

For recreation, onSaveInstanceState stores both currentPosition and currentMediaPath under two bundle keys. onCreate prefers them over the intent when savedInstanceState is present. Otherwise it takes the index from the intent and the anchor from the intent item's path. These keys live only in the instance-state bundle, so no stored data or server format is involved. The intent keys "Data" and "position" keep their exact values. I move them into constants so createIntent and onCreate cannot drift apart, and the callers, which only use createIntent, are unaffected.

Edge cases. If the intent item is missing from the list, or its path is null, the intent index is used as before, clamped. A negative saved or passed index becomes 0. If two items share a path, the first one wins, which is acceptable for file paths. An empty emission still ends in finish(), exactly as now. Gallery launches normally pass the tapped item together with its index, so they behave as before whenever the path lookup agrees with the index.

The caller-visible difference is intended: camera screens that pass their latest capture with position 0 now open on that capture wherever it sits in the list. The file's header comment and the comments on currentPosition, useCurrentMedia, onPageSelected and updateMediaPager describe index-only behaviour, so I rewrite them to describe the anchor.

A test should cover several cases. Launching with an item that sits at index 2 and position 0 should show index 2 with that item's date. Deleting the last of three items should leave currentPosition at 1 and the toolbar showing the second item's date. Deleting the first item should show the former second item at index 0. An emission that inserts an item at the front should keep the same item visible at index + 1. Recreating after swiping to page 4 should restore page 4. Tapping submit before any emission should start nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored offence media one page at a time in a swipeable pager, starting at the index
- * passed in the launching intent. onCreate builds the views around an empty list, reads the intent
- * extras and then subscribes to the repository's media LiveData. Each emission goes through
- * onMediaLoaded and updateMediaPager, which refill the pager adapter, jump to currentPosition and
- * write that item's formatted date into the toolbar. currentPosition is shared by the page
- * listener, the delete dialog and the submit option, so each acts on the visible page; an empty
- * list closes the screen.
+ * Shows the stored offence media one page at a time in a swipeable pager, starting at the item
+ * passed in the launching intent, or at the passed index when that item is not in the list.
+ * onCreate builds the views around an empty list, reads the intent extras (or the saved page after
+ * recreation) and then subscribes to the repository's media LiveData. Each emission goes through
+ * onMediaLoaded and updateMediaPager, which refill the pager adapter, move to the page still holding
+ * the item last shown (or the nearest valid index once it is gone) and write that item's formatted
+ * date into the toolbar. currentPosition is shared by the page listener, the delete dialog and the
+ * submit option, so each acts on the visible page; an empty list closes the screen.
  */
 package com.welmeria.tougoaonline.activity.gallery;
 
@@ -36,6 +37,12 @@
 {
     private static final String TAG = OffenceMediaDisplayActivity.class.getSimpleName();
 
+    private static final String EXTRA_DATA = "Data";
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+
     private MyToolbar toolbar;
     private ViewPager viewPager;
     private Context context = this;
@@ -47,31 +54,47 @@
     private LiveData<List<MediaItem>> mediaLiveData;
 
     /**
-     * Index into mediaList of the visible page; set from the intent extra, then updated by
-     * onPageSelected.
+     * Index into mediaList of the visible page; set from the intent extra or the saved state, then
+     * updated by onPageSelected and re-resolved by updateMediaPager on every emission.
      */
     int currentPosition;
 
     /**
+     * Media path of the item on the visible page. Each emission looks this path up first, so the
+     * pager stays on the same item when the list grows, shrinks or is reordered; only when the item
+     * has gone (for example after a delete) does updateMediaPager fall back to currentPosition.
+     */
+    private String currentMediaPath;
+
+    /**
      * Passes the item on the visible page to the inherited mediaRepository's deleteMedia; it does
-     * not touch the pager, whose contents change only when onMediaLoaded runs again.
+     * not touch the pager, whose contents change only when onMediaLoaded runs again. The deleted
+     * item's path stays in currentMediaPath, so the next emission cannot find it and keeps the same
+     * index instead, which shows the following item or, after the last one, the new last item.
      */
     private void useCurrentMedia()
     {
-        MediaItem mediaItem = mediaList.get(currentPosition);
+        MediaItem mediaItem = getCurrentMedia();
+
+        if( mediaItem == null)
+        {
+            Logger.logError(TAG,"OFFENSE_MEDIA nothing to delete at " + currentPosition);
+            return;
+        }
 
         mediaRepository.deleteMedia(mediaItem);
     }
 
     /**
      * Packs the tapped item under "Data" and its index under "position"; onCreate reads both keys
-     * back, defaulting the position to 0.
+     * back, defaulting the position to 0. The item is looked up by its media path first, so the
+     * index only decides the page when that item is not in the list.
      */
     public static Intent createIntent(Context context, MediaItem offence, int currentPosition)
     {
         Intent intent = new Intent(context, OffenceMediaDisplayActivity.class);
-        intent.putExtra("Data", offence);
-        intent.putExtra("position", currentPosition);
+        intent.putExtra(EXTRA_DATA, offence);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
 
         return intent;
     }
@@ -137,9 +160,10 @@
             {
                 Logger.logError(TAG,"Page Selected " + postion);
 
-                // Keeps currentPosition in step with swipes so delete and submit use the page now
-                // shown.
+                // Keeps currentPosition and the anchoring media path in step with swipes so delete,
+                // submit and the next emission all use the page now shown.
                 currentPosition = postion;
+                currentMediaPath = getMediaPath(getCurrentMedia());
 
                 updateOffenceDetails();
             }
@@ -181,26 +205,101 @@
     }
 
     /**
-     * The size check guards updateOffenceDetails against an index past the end, for example
-     * position 3 when only three items (indexes 0 to 2) remain.
+     * Works out the page to show before refilling the adapter: the index of currentMediaPath in the
+     * new list when it is still there, otherwise currentPosition pulled back into range, for example
+     * position 3 becomes 2 when only three items (indexes 0 to 2) remain. The chosen item's path
+     * then becomes the new anchor, so the toolbar date always matches the page shown.
      */
     private void updateMediaPager()
     {
         if( mediaList.size() != 0)
         {
+            // Resolved before setPages, because the adapter swap may make the pager report its own
+            // clamped selection through onPageSelected; the values below overwrite that.
+            int position = resolvePosition(mediaList);
+
             pagerAdapter.setPages(mediaList);
 
+            currentPosition = position;
+            currentMediaPath = getMediaPath(mediaList.get(position));
+
+            Logger.logError(TAG,"OFFENSE_MEDIA showing " + position + " of " + mediaList.size());
+
             viewPager.setCurrentItem(currentPosition);
 
-            if(currentPosition < mediaList.size())
-                updateOffenceDetails();
-
+            updateOffenceDetails();
         }
         else
             finish();
     }
 
     /**
+     * Chooses the index to show in list: where currentMediaPath now sits if that item is present,
+     * otherwise currentPosition clamped to the list's bounds.
+     */
+    private int resolvePosition(List<MediaItem> list)
+    {
+        int index = findMediaIndex(list, currentMediaPath);
+
+        if( index >= 0)
+            return index;
+
+        return clampPosition(currentPosition, list.size());
+    }
+
+    /**
+     * Returns the first index whose media path equals path, or -1 when path is null or no item
+     * matches.
+     */
+    private static int findMediaIndex(List<MediaItem> list, String path)
+    {
+        if( path == null || list == null)
+            return -1;
+
+        for( int i = 0; i < list.size(); i++)
+        {
+            MediaItem item = list.get(i);
+
+            if( item != null && path.equals(item.getMedia()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps position within 0 to size - 1; a size of 0 gives 0, which is never used because
+     * updateMediaPager finishes on an empty list.
+     */
+    private static int clampPosition(int position, int size)
+    {
+        if( size <= 0 || position < 0)
+            return 0;
+
+        if( position >= size)
+            return size - 1;
+
+        return position;
+    }
+
+    /**
+     * The item on the visible page, or null while currentPosition lies outside mediaList, for
+     * example before the first emission has replaced the empty list from initViews.
+     */
+    private MediaItem getCurrentMedia()
+    {
+        if( mediaList == null || currentPosition < 0 || currentPosition >= mediaList.size())
+            return null;
+
+        return mediaList.get(currentPosition);
+    }
+
+    private static String getMediaPath(MediaItem mediaItem)
+    {
+        return mediaItem != null ? mediaItem.getMedia() : null;
+    }
+
+    /**
      * Exceptions thrown while detaching are recorded rather than rethrown, so teardown and
      * re-subscription carry on.
      */
@@ -229,7 +328,11 @@
     {
         Logger.logError(TAG,"setOffenceDetails");
 
-        MediaItem offence = mediaList.get(currentPosition);
+        MediaItem offence = getCurrentMedia();
+
+        if( offence == null)
+            return;
+
         Logger.logError(TAG,"OffenceDetails " + offence.getDateTime());
 
         String date = DateUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd MMM yyyy'|'hh:mm a",offence.getDateTime());
@@ -265,7 +368,11 @@
 
                 // Builds the report from the visible item, bundling its coordinates, place text
                 // and timestamp into a LocationRecord.
-                MediaItem mediaItem = mediaList.get(currentPosition);
+                MediaItem mediaItem = getCurrentMedia();
+
+                // Nothing is shown yet, so there is nothing to report; intent stays null.
+                if( mediaItem == null)
+                    break;
 
                 double lati = mediaItem.getLatitude();
                 double longi = mediaItem.getLongitude();
@@ -307,12 +414,34 @@
         initViews();
         setToolbarListeners();
 
-        offence = (MediaItem) getIntent().getSerializableExtra("Data");
-        // Read before observeMedia so the first emission opens on the requested page rather than
-        // page 0.
-        currentPosition = getIntent().getIntExtra("position",0);
+        offence = (MediaItem) getIntent().getSerializableExtra(EXTRA_DATA);
+
+        // Read before observeMedia so the first emission opens on the requested item rather than
+        // page 0. After recreation the saved page wins over the intent, which still names the item
+        // that was tapped originally.
+        if( savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,0);
+            currentMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        }
+        else
+        {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+            currentMediaPath = getMediaPath(offence);
+        }
 
         observeMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or process restore reopens the page the user had swiped to instead
+        // of the one named in the launching intent.
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putString(STATE_MEDIA_PATH,currentMediaPath);
     }
 
     @Override
